When the locked-mac dialog opens in its unlock layout, it shows progress and unlock text with the phone number hidden, and nothing can move it on from there. If the in-app unlock does not work out, the user is left with a progress indicator and no way to reach support.

Please let the owner of UnlockMacPresenter call fallBackToSupport() to give up on the unlock. The open dialog should then show the same support layout as when unlocking is not allowed, and keep it if the view attaches again. Dialogs that never use this must behave as they do today.

The layout is chosen in exactly one place, onAttach, and from exactly one value, canUnlockMac. That value is a val computed at construction from the feature flag and the constructor argument. When it is true, the view is told to hide the phone number, show progress, and display unlockMacTitle and unlockMacMessage. When it is false, the view gets the phone number and the contact-support texts. Since the value is fixed, a presenter that starts in the unlock layout stays there for its whole life.

That is a poor fit for a layout whose main element is a progress indicator. Progress implies that something is under way and can end, and an unlock can end badly. The support layout is the natural destination in that case, because it offers the number to dial. Today the only way to get there would be to build a second presenter with canUnlockMac passed as false. That would also run the init block again and record another UnlockMacScreen view for what the user sees as one dialog.

I want an explicit fallBackToSupport() on the presenter, not a timeout. This class has no scheduler and no knowledge of how long an unlock may take, so any duration I chose here would be a guess. Whoever runs the unlock knows when it has failed, so that code should make the call. The owner needs a reference typed as UnlockMacPresenter, because I am not adding the method to UnlockMacBasePresenter. SupportViewModelFactory returns a newly constructed UnlockMacPresenter; whether its declared return type is the base class still has to be checked before wiring up the call.

For the state, I could turn canUnlockMac into a var and clear it. I prefer to leave it alone, since it records what the flag and the caller permit, and a failed attempt does not change that permission. A separate private boolean, unlockGivenUp, starts as false and only ever becomes true. The condition in onAttach then reads canUnlockMac && !unlockGivenUp, so the new state can only take the unlock layout away and can never grant it where it was not allowed.

The support branch now has to run from two places, so its five view calls move into a private showSupportLayout(view), in the same order as before. The unlock branch is still used only by onAttach and can stay inline. The comment in showPhoneNumber says that onAttach shows the same choice of number, which becomes imprecise once the display happens elsewhere, so it should refer to the support layout instead. The dialling itself needs no change, because it already picks between getInternationalPhoneNumber() and getContactLabel() by isWhiteLabel, just as the layout does.

Take a presenter with the flag on, canUnlockMac passed as true and isWhiteLabel true. Under the present lines, every attach calls setPhoneNumberVisible(false) and setProgressVisible(true), whatever has happened to the unlock. Under the new lines the first attach does the same, but fallBackToSupport() then calls setPhoneNumberVisible(true), setProgressVisible(false) and showPhoneNumber with the international number, followed by contactSupportTitle and contactSupportMessage. A later attach goes straight to those support calls. With the flag off, both versions show the support layout on attach, and fallBackToSupport() returns without touching the view.

The call can also arrive at awkward moments. If no view is attached, the flag is still set and the view update is skipped through the safe call, so the next attach shows the support layout. A second call returns early, which avoids redrawing the same layout. I am not recording an analytics event for the switch: the events tracked here stand for clicks and back presses, and reusing one of them would count something the user did not do. The constructor keeps its signature, so existing construction still compiles.

Tests should pin down the fallback with an attached view, for both values of isWhiteLabel, and the fallback before any attach, where the first attach must show support. They should also check that a second call makes no further view calls, and that a presenter without unlock permission ignores the method. One more test should attach, fall back and attach again, expecting no second setProgressVisible(true). That last case is the reason the state is stored at all, instead of the view simply being updated once.

@@ -2,6 +2,8 @@
  * Shows the locked-mac dialog in one of two layouts. When in-app unlock is allowed it shows a
  * progress state with unlock text; otherwise it shows a support phone number with contact-support
  * text. Clicks on the phone or mac and back presses are tracked before acting on the view.
+ * A dialog in the unlock layout can be moved to the support layout with fallBackToSupport(), for
+ * when the in-app unlock does not work out.
  */
 package app.recover.presenter
 
@@ -27,6 +29,10 @@
     // Unlocking in the app needs both the feature flag and the caller's permission.
     private val canUnlockMac: Boolean = featureFlagManager.isFeatureEnabled(featureFlagNameUnlockMac) && canUnlockMac
 
+    // Becomes true when the in-app unlock is given up and is never reset, so that a view attached
+    // later gets the support layout as well.
+    private var unlockGivenUp = false
+
     init {
         analytics.trackScreenView(UnlockMacScreen())
     }
@@ -34,7 +40,7 @@
     override fun showPhoneNumber() {
         analytics.trackEvent(UnlockMacClickEvent())
         // When isWhiteLabel is true the international support number is dialled, otherwise the
-        // contact label is passed; onAttach shows the same choice.
+        // contact label is passed; the support layout shows the same choice.
         view?.dialPhoneNumber(if (isWhiteLabel) supportRepository.getInternationalPhoneNumber() else supportRepository.getContactLabel())
     }
 
@@ -51,19 +57,36 @@
     override fun onAttach(view: RecoverPhoneView) {
         super.onAttach(view)
         // Example: the flag on and canUnlockMac passed as true give the unlock layout; if either
-        // is false, the support layout is shown.
-        if (canUnlockMac) {
+        // is false, or the unlock was given up before, the support layout is shown.
+        if (canUnlockMac && !unlockGivenUp) {
             view.setPhoneNumberVisible(false)
             view.setProgressVisible(true)
             view.setTitle(StringIds.unlockMacTitle)
             view.showErrorMessage(StringIds.unlockMacMessage)
         } else {
-            view.setPhoneNumberVisible(true)
-            view.setProgressVisible(false)
-            view.showPhoneNumber(if (isWhiteLabel) supportRepository.getInternationalPhoneNumber() else supportRepository.getContactLabel())
-            view.setTitle(StringIds.contactSupportTitle)
-            view.showErrorMessage(StringIds.contactSupportMessage)
+            showSupportLayout(view)
         }
+    }
+
+    /**
+     * Gives up the in-app unlock and shows the support layout instead. Without an attached view
+     * the support layout appears on the next attach. Does nothing when the support layout is
+     * already the one in use.
+     */
+    fun fallBackToSupport() {
+        if (!canUnlockMac || unlockGivenUp) {
+            return
+        }
+        unlockGivenUp = true
+        view?.let { showSupportLayout(it) }
+    }
+
+    private fun showSupportLayout(view: RecoverPhoneView) {
+        view.setPhoneNumberVisible(true)
+        view.setProgressVisible(false)
+        view.showPhoneNumber(if (isWhiteLabel) supportRepository.getInternationalPhoneNumber() else supportRepository.getContactLabel())
+        view.setTitle(StringIds.contactSupportTitle)
+        view.showErrorMessage(StringIds.contactSupportMessage)
     }
 
     override fun onBackPressed() {
